Make the dashboard tolerate incomplete or malformed responses. Today one bad part crashes the screen: a status color that cannot be parsed, a family member with fewer than three bundles, or a bundle, service or offer list that was never filled. Tapping connect on an offer without a description or charge crashes too.

Draw everything that is usable. Leave a missing member value blank, treat a missing list as empty, and keep the banner's current color when the new one is unusable. An offer that cannot be confirmed should open its service info screen. Log each problem so it can be diagnosed.

The dashboard is drawn in one pass. Inside runOnUiThread, updateViews calls updateStatusView, fills the three adapters, sets the number and the balance, and then picks the family panel. Nothing in that lambda catches an exception, so a fault in any step stops all the later ones. Because the lambda runs on the main thread, the exception most likely ends the app and not just the drawing.

The first weak point is the status banner. It passes status.getColor() straight to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws IllegalArgumentException for other text. Take a status whose color is "FF8800", with the leading # forgotten. Under the present lines the banner texts are set, parseColor throws, and neither the lists nor the family panel are reached. A cosmetic mistake in one field costs the user the whole screen.

With the new lines the same "FF8800" goes through parseStatusColor, which logs the value and returns null. The setColor call is then skipped, the banner keeps its description and action text, and updateViews carries on. A valid value such as "#FF8800" still yields the same integer and reaches setColor as before. The only visible difference is for input that crashes today.

I catch only IllegalArgumentException there. It also covers NumberFormatException, which is its subclass and is what parseColor raises for something like "#GGGGGG". Null and the empty string are checked beforehand, because parseColor looks at the first character and fails with other exception types on those two. Catching Exception around the whole banner block would be shorter, but it would also hide programming mistakes such as a background that is no longer a GradientDrawable.

When the color is unusable I do not invent a replacement. The banner keeps whatever color its drawable has at that moment. On a fresh view that is probably the color from the shape resource. After an earlier valid status it may be the earlier tint, since setBackgroundResource does not reload a resource that is already set. A hard-coded fallback would be more predictable, but I cannot tell which color suits the banner's text, so leaving the drawable alone is the smaller risk.

The second weak point is the family member panel. It reads getBundles() at positions 0, 1 and 2 for internet, minutes and SMS. The safe calls after each index handle a null bundle or a null leftover, but they do nothing about a list that is too short. Suppose a member has two bundles whose leftovers read "5 GB" and "100 min". The present lines read both and then throw IndexOutOfBoundsException on index 2, before memberView is even made visible.

With getOrNull the same member gets "5 GB" and "100 min", and smsLeftover is null. Assigning null to a TextView's text clears it, which is exactly what already happens when a bundle is present but its leftover is null. So a missing bundle now looks the same as a missing leftover, and no new display convention is needed. Hiding the whole panel would be worse, because it would throw away two correct values along with the account and name.

The positions stay the contract. If the server omitted the internet bundle and sent only minutes and SMS, the minutes would land in the internet text, and these lines have no way to notice that. Matching bundles by type would be the real cure, but it depends on what the bundle model offers, so it would have to be checked separately. The warning gives the actual count against the expected three, which is at least a hint when the panel looks odd.

The third weak point is the !! on dashboardList, connectedServicesList and offersList. The KDoc admits that a response with an unfilled list ends in a NullPointerException. I considered skipping the setter when a list is null, but that would leave rows from an earlier response beside a fresh balance and status. Passing an empty list is more honest: the section is simply empty, and the others are drawn normally.

The offers header has to follow the same rule. Its condition today hides servicesText only for a non-null list of size 0, so a null list would fall into the branch that shows it. That does not matter now, because setItems has already thrown by then, but once the null is tolerated a header would stand above nothing. Using isNullOrEmpty hides it in both cases, and a list with at least one offer still shows it.

The last crash waits for a tap. onClickConnect asserts the description and the charge with !! before calling showEnableMessage. Returning silently when one is missing would turn the crash into a dead button. transferToServiceInfo is what onClickItem already calls for the same offer, so I use it as the fallback and the user lands on that offer's details. Confirming with a made-up charge of 0 is out of the question, since the user would be agreeing to a price nobody stated. A null service has no details to open, so that case only logs.

I leave some things as they are on purpose. The charge is still converted with toInt, so a present charge gives the same number as today. The status description and action text are still read directly, and so is the cast to GradientDrawable, which depends on our own resource and not on the server. The code that opens this screen builds the fragment through getInstance with a bundle, and nothing here asks anything different of it.

Silent recovery would make bad data hard to find, so every tolerated case writes a warning under one tag. The missing lists are gathered into a single message that names them, which avoids three separate lines per refresh. The messages carry the color text, the bundle count or the offer id, and deliberately not the member's name or account. The comments that promise exceptions also have to change, because they would otherwise describe behavior that is gone.

A test should pin down each case through the views. A response with color "FF8800" should still fill the lists and show the banner texts, and "#FF8800" should still tint the banner. A member with two bundles should show a visible panel with an empty SMS text, and one with three bundles should show all three values. A null offersList should hide servicesText, while one offer should show it. Finally, connecting an offer without a charge should call transferToServiceInfo and never showEnableMessage, and a complete offer should do the reverse.

@@ -4,7 +4,9 @@
  * go to the view model, then observes its LiveData and renders any DashboardInfo it already holds.
  * Loads started by pull-to-refresh or by the two broadcast actions come back through infoResponse,
  * whose observer calls updateViews to fill the lists, the status banner and the family owner or
- * member panel. The fragment also creates a HotspotSdk from stored credentials, passes itself as
+ * member panel. Missing lists, missing member bundles and an unusable banner color are logged and
+ * skipped, so the rest of the response is still drawn.
+ * The fragment also creates a HotspotSdk from stored credentials, passes itself as
  * all three listeners, and starts the SDK with each view and stops it in onDestroyView; of the
  * callbacks, only onLocationLoaded does more than log.
  */
@@ -92,6 +94,14 @@
     private var wifiAutoConnectEnabled = true
 
     companion object{
+        private const val TAG = "DashboardFragment"
+
+        // Positions of the bundles in a family member's bundle list, and how many are expected.
+        private const val MEMBER_INTERNET_INDEX = 0
+        private const val MEMBER_MINUTES_INDEX = 1
+        private const val MEMBER_SMS_INDEX = 2
+        private const val MEMBER_BUNDLE_COUNT = 3
+
         /**
          * The bundle becomes the fragment's arguments, which onCreateView passes to
          * viewModel.initBasicValues; a null bundle is accepted as is.
@@ -191,19 +201,21 @@
 
     /**
      * Runs its work on the UI thread and does nothing when the activity is gone or the response is
-     * null. The !! reads assume the view model has filled dashboardList, connectedServicesList and
-     * offersList whenever a response exists, or a NullPointerException follows.
+     * null. A list that the view model has not filled is logged and drawn as an empty list, so the
+     * other parts of the screen are still updated.
      */
     private fun updateViews(response: DashboardInfo?){
         if (activity != null && response != null){
             activity?.runOnUiThread {
                 updateStatusView(response)
-                adapter.setBundles(viewModel.dashboardList!!)
-                connectedServicesAdapter.setServices(viewModel.connectedServicesList!!)
-                offersAdapter.setItems(viewModel.offersList!!)
+                logMissingLists()
+                adapter.setBundles(viewModel.dashboardList ?: arrayListOf())
+                connectedServicesAdapter.setServices(viewModel.connectedServicesList ?: arrayListOf())
+                offersAdapter.setItems(viewModel.offersList ?: arrayListOf())
                 numberText.text = getString(R.string.formatted_number, viewModel.subPhone)
-                // The offers header is hidden when there are no offers and shown otherwise.
-                if (viewModel.offersList != null && viewModel.offersList!!.size == 0){
+                // The offers header is hidden when the offers are missing or empty and shown
+                // otherwise.
+                if (viewModel.offersList.isNullOrEmpty()){
                     servicesText.visibility = View.GONE
                 } else {
                     servicesText.visibility = View.VISIBLE
@@ -227,12 +239,15 @@
                 }
                 else if (response.getSebMember() != null){
                     val member = response.getSebMember()!!
-                    // Member bundles are read by position, 0 for internet, 1 for minutes and 2 for
-                    // SMS, so a member with fewer than three bundles throws
-                    // IndexOutOfBoundsException.
-                    val internetLeftover = member.getBundles()[0]?.getLeftoverRounded()?.getLocal()
-                    val minutesLeftover = member.getBundles()[1]?.getLeftoverRounded()?.getLocal()
-                    val smsLeftover = member.getBundles()[2]?.getLeftoverRounded()?.getLocal()
+                    // Member bundles are read by position. A position that the response does not
+                    // fill gives null, which leaves the matching text blank.
+                    val bundles = member.getBundles()
+                    if (bundles.size < MEMBER_BUNDLE_COUNT){
+                        Log.w(TAG, "Family member has ${bundles.size} of $MEMBER_BUNDLE_COUNT expected bundles")
+                    }
+                    val internetLeftover = bundles.getOrNull(MEMBER_INTERNET_INDEX)?.getLeftoverRounded()?.getLocal()
+                    val minutesLeftover = bundles.getOrNull(MEMBER_MINUTES_INDEX)?.getLeftoverRounded()?.getLocal()
+                    val smsLeftover = bundles.getOrNull(MEMBER_SMS_INDEX)?.getLeftoverRounded()?.getLocal()
                     familyView.visibility = View.GONE
                     memberView.visibility = View.VISIBLE
                     memberDescText.text = getString(R.string.member_desc_account, member.getAccount(), member.getName())
@@ -260,13 +275,51 @@
             val bgDrawable = R.drawable.bg_dashboard_status_rounded
             // The background is set again on every update before it is read back, so setColor
             // tints this view's drawable. The cast needs the resource to inflate as a
-            // GradientDrawable, and Color.parseColor throws IllegalArgumentException unless the
-            // string is a color such as "#RRGGBB".
+            // GradientDrawable. Without a usable color the drawable keeps the one it has.
             statusView.setBackgroundResource(bgDrawable)
             statusDescText.text = status.getDescription().getLocal()
             statusActionText.text = status.getActionText().getLocal()
             val viewBackground = statusView.background
-            (viewBackground as GradientDrawable).setColor(Color.parseColor(status.getColor()))
+            val statusColor = parseStatusColor(status.getColor())
+            if (statusColor != null){
+                (viewBackground as GradientDrawable).setColor(statusColor)
+            }
+        }
+    }
+
+    /**
+     * Returns null, after logging the problem, when the color is missing or is not a string that
+     * Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private fun parseStatusColor(color: String?): Int?{
+        if (color.isNullOrEmpty()){
+            Log.w(TAG, "Dashboard status has no color")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException){
+            Log.w(TAG, "Dashboard status has an unusable color: $color", e)
+            null
+        }
+    }
+
+    /**
+     * Writes one warning that names every list the view model has not filled.
+     */
+    private fun logMissingLists(){
+        val missing = arrayListOf<String>()
+        if (viewModel.dashboardList == null){
+            missing.add("dashboardList")
+        }
+        if (viewModel.connectedServicesList == null){
+            missing.add("connectedServicesList")
+        }
+        if (viewModel.offersList == null){
+            missing.add("offersList")
+        }
+        if (missing.isNotEmpty()){
+            Log.w(TAG, "Dashboard lists not filled, drawn as empty: ${missing.joinToString()}")
         }
     }
 
@@ -351,10 +404,20 @@
             }
 
             override fun onClickConnect(view: View, service: Service?) {
-                // The !! assertions require the offer, its description and its charge to be
-                // present; the charge is converted with toInt before it is passed on with the id
-                // and type.
-                viewModel.showEnableMessage(dashboardView, service?.getDescription()!!.getLocal(), service.getId(), service.getCharge()!!.toInt(), service.getType())
+                if (service == null){
+                    Log.w(TAG, "Connect clicked without an offer")
+                    return
+                }
+                // The confirmation needs both the description and the charge. When either is
+                // missing, the service info screen opens instead, as for a click on the item.
+                val description = service.getDescription()
+                val charge = service.getCharge()
+                if (description == null || charge == null){
+                    Log.w(TAG, "Offer ${service.getId()} has no description or charge, opening its info screen")
+                    viewModel.transferToServiceInfo(baseContext, service)
+                    return
+                }
+                viewModel.showEnableMessage(dashboardView, description.getLocal(), service.getId(), charge.toInt(), service.getType())
             }
 
         })
